Auto-slide ignores the user. If someone swipes the pager by hand, the pending slide still fires on its original 4-second schedule. It can jump the page right after the user picks one, or even fire during the swipe. Auto-slide should hold off while the user is dragging. After a manual swipe, it should give the chosen page a full delay before moving on, and only if auto-slide is still switched on.

Today the adapter keeps one `slide` Runnable on a main-thread Handler. `startAutoSlide` removes any pending post and posts it again after `SLIDE_DELAY`. `slideNext` advances the pager and re-posts itself. Nothing in the adapter listens to the pager, so the timer runs on whatever a person does with their finger. Say auto-slide was posted at t=0 and the user swipes from page 0 to page 1 at t=3.5s. The slide still fires at t=4s, reads `getCurrentItem()` as 1 and scrolls smoothly to page 2. That is about half a second after the user chose page 1. If the user is still dragging at t=4s, `setCurrentItem` pulls the page out from under them.

The cause is that the adapter already owns the `ViewPager` it was given but never watches its scroll state. I plan to register a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it cancels the pending slide. On the next `SCROLL_STATE_IDLE` after that drag, it posts a fresh slide with the full delay. In the same case as before, the drag at t=3.5s cancels the slide. When the pager settles at about t=3.8s, the next slide is scheduled for about t=7.8s, so page 1 gets its full 4 seconds. I could have handled this in `onPageSelected` instead, but that also fires for the adapter's own `setCurrentItem` calls and would restart the timer after every automatic slide. Scroll state tells a finger apart from code.

There are two catches. First, a programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`. A `userDragging` flag, set on DRAGGING and cleared on the following IDLE, makes only a real drag restart the wait. Second, the listener must not bring auto-slide back after a caller turned it off. The adapter currently has no record of whether auto-slide is on, because pause and stop only remove the callback. So I need an `autoSliding` flag. `startAutoSlide` sets it. `pauseAutoSlide`, `stopAutoSlide` and `clearCallbacks` clear it, since all three cancel `slide`. The idle branch reposts only when the flag is true. Without this, a screen that paused auto-slide in `onPause` could have it restarted by a late swipe.

`startAutoSlide` called in the middle of a drag should not post a slide that could fire under the finger. It marks auto-slide as on, and the idle branch posts when the drag ends. Every post in `startAutoSlide` and the idle branch sits behind a `removeCallbacks(slide)`, and `slideNext` re-posts only while running as the dequeued slide, so the promise of at most one pending slide still holds. Public signatures do not change. Callers that start, pause, stop or clear, including the subclass that calls `refresh`, `startAutoSlide` and `clearCallbacks`, keep working as before. The listener is added once per adapter. A pager that gets a new adapter would keep the old listener, but with `autoSliding` false it only removes a callback that is not pending.

A test, probably with Robolectric, should drive the pager's scroll states. It should check that DRAGGING removes the pending slide, and that DRAGGING then IDLE reposts one only while auto-slide is on. After `pauseAutoSlide`, a drag must leave nothing scheduled. An IDLE with no drag before it, as after an automatic slide, must not post a second slide.

@@ -43,6 +43,10 @@
      */
     private final Runnable slide = this::slideNext;
     private OnImageClickListener listener;
+    /** True between startAutoSlide and the next pause, stop or clearCallbacks. */
+    private boolean autoSliding;
+    /** True while the user holds the pager, from a drag until the pager settles again. */
+    private boolean userDragging;
 
     /**
      * The list is stored as given. Callers that change it afterwards must call refresh so the
@@ -51,6 +55,23 @@
     public ImageSliderAdapter(List<String> images, ViewPager pager) {
         this.images = images;
         this.pager = pager;
+        // A manual swipe holds the auto-slide while the finger is down and restarts the full wait
+        // once the pager settles, so the page the user chose stays for a whole SLIDE_DELAY.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoSliding) {
+                        handler.removeCallbacks(slide);
+                        handler.postDelayed(slide, SLIDE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     private void slideNext() {
@@ -72,22 +93,27 @@
 
     public void startAutoSlide() {
         // Removing before posting keeps a single pending slide. A second startAutoSlide restarts
-        // the 4-second wait rather than doubling the speed.
+        // the 4-second wait rather than doubling the speed. During a drag nothing is posted; the
+        // pager's idle state schedules the slide once the user lets go.
+        autoSliding = true;
         handler.removeCallbacks(slide);
-        handler.postDelayed(slide, SLIDE_DELAY);
+        if (!userDragging) handler.postDelayed(slide, SLIDE_DELAY);
     }
 
     public void pauseAutoSlide() {
+        autoSliding = false;
         handler.removeCallbacks(slide);
     }
 
     public void stopAutoSlide() {
+        autoSliding = false;
         handler.removeCallbacks(slide);
     }
 
     public void clearCallbacks() {
         // The null token removes every pending callback and message on this handler. Clearing the
-        // listener makes later taps on pages do nothing.
+        // listener makes later taps on pages do nothing, and a later swipe restarts no slide.
+        autoSliding = false;
         handler.removeCallbacksAndMessages(null);
         listener = null;
     }
